Abandoning business data stops the whole batch as soon as any submission bill behind it has a mutual-exclusion conflict. Every record gets the same combined message, including records whose bill has no conflict and unsaved records with no bill. Those innocent records are never checked for status, so one blocked bill hides every other problem. The conflict should be reported only on records whose own submission bill conflicts, with only that bill's messages. All other records should still go through the status check and either pass or fail on their own merits.

Today `validate` works in two passes. It collects the non-zero ids and queries `applyno` for them. It turns the non-blank bill numbers into bill ids through a `billno in` query and passes the whole id list to `BizDataBillMutexHelper.checkBillMutex` in a single call. If the returned list is non-empty, it joins the messages with "\n", adds that one fatal message to every entity in `extendedDataEntities` and returns. The status loop, which accepts only `TO_BE_PUSH`, `PUSH_FAIL` and `ROLLBACK`, runs only when no bill conflicts at all.

The cause is that the conflict result is never tied back to a bill, and so never to a record. One list for the whole batch cannot say which record it belongs to, so the code can only blame everything. Several odd results follow. A record with id 0 is left out of the mutex query, yet it still gets the mutex message. A record on a clean bill is blocked by a neighbour's bill. Because of the early `return`, a record that would also fail the status test never shows that failure, so the user fixes the conflict and only then sees a second round of errors.

What I want is a conflict message per record. To get it I need two mappings that the current queries throw away: bizdata id to `applyno`, and `billno` to bill id. The first query already selects "id, applyno", so I keep its rows in a map instead of collapsing them into a set. The bill query has to select "id, billno" rather than just "id", so each bill id can be matched back to its number. Then I call `checkBillMutex` once per bill with a single-element list and keep a joined message only for bills that return something. The separator stays "\n". Finally I walk the id-to-billno map and build a map from bizdata id to conflict message.

I considered keeping the single batch call and only narrowing who receives the message. That does not work, because the returned strings carry no bill id, and matching on message text would be fragile. A call per bill costs one helper call for each distinct bill in the batch. The `Set` of bill numbers still removes duplicates, so records sharing a bill cost nothing extra. The batches here are user selections, so this should be acceptable. One assumption needs checking in the helper: it probably judges each bill against other running operations, not the given bills against each other. If so, checking one bill at a time gives the same messages for that bill as the batch call did.

I move this lookup into its own private method, so that `validate` becomes a single loop over the records. For each record I look up its id in the conflict map. If a message is there, I add it as the fatal error and `continue`, so no status message is stacked on top. That keeps the current behaviour of showing one kind of error per record. Otherwise the record falls through to the unchanged status check, and its "code:message" text is built exactly as before. The method returns an empty map when there are no non-zero ids or no non-blank `applyno` values, which covers the two early-skip cases the current nested `if`s handle.

On edge cases: id-0 records never enter the id-to-billno map, so their lookup returns null and they get only the status check. That is the real fix for them, not a side effect. Records with a blank `applyno` are likewise skipped by the mutex pass. If two bill rows ever come back with the same `billno`, I merge their messages with "\n" instead of letting one overwrite the other. A bill number with no matching bill row gives no message, as before, where it simply added no id to the list. The header comment says that any conflict fails the whole batch and that the status pass runs only when there is none. The inline comments in `validate` say the same, so all of them have to be rewritten to describe per-record attribution.

Take a batch of three records. A has status 1 on bill X, and X conflicts. B has status 2, which is outside the allowed set, on bill Y, and Y is clean. C is unsaved, with id 0 and status 1. Today `checkBillMutex([X, Y])` returns X's messages, and all three records get that same joined text. B's status problem is never reported and C is blocked for no reason. With the new lines, A gets X's messages. B gets its `bizdatacode` followed by ':' and the "废弃失败" text. C passes.

A second case is a batch where no bill conflicts. Both versions reach the status check for every record and produce the same messages. The only difference is that the helper is called once per distinct bill instead of once in total.

The single caller, `BizDataAbandonOp`, only registers the validator with `args.addValidator(new BizDataAbandonValidator())`, so nothing outside this class has to change. The new code needs `Map`, `HashMap`, `HashSet` and `Collections` from `java.util`. `Collectors` is still used for the id list. I keep the comment style as it is, with English explanations and the Chinese lead comment adjusted to the new rule.

A test should pin down four things. First, with one conflicting bill and one clean bill in the batch, only records on the conflicting bill carry the mutex message, and each carries only that bill's text. Second, a clean-bill record with a bad status gets the "code:message" error in the same run. Third, an id-0 record never receives a mutex message. Fourth, a record on a conflicting bill gets exactly one error, not a second status error. It would also help to assert that two records sharing one bill lead to a single helper call for that bill.

@@ -1,14 +1,18 @@
 /*
- * Checks whether business-data records may be abandoned, in two passes. First it follows each
- * record's applyno to its submission bills by billno and asks BizDataBillMutexHelper for
- * mutual-exclusion conflicts. Any conflict fails every record in the batch with one joined message
- * and ends the check. Only when there is no conflict does it test each record's bizdatastatus, and
- * it rejects records outside 1, 4 and 7 one by one.
+ * Checks whether business-data records may be abandoned, record by record. First it follows each
+ * record's applyno to its submission bill by billno and asks BizDataBillMutexHelper for that bill's
+ * mutual-exclusion conflicts. A record whose bill conflicts fails with that bill's joined message
+ * only. Every other record, including unsaved ones and ones without a bill, has its bizdatastatus
+ * tested and is rejected if it lies outside 1, 4 and 7.
  */
 package kd.swc.hpdi.opplugin.validator.bizdata;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,48 +37,18 @@
         if (extendedDataEntities == null || extendedDataEntities.length == 0) {
             return;
         }
-        // 先校验业务数据所属提报单的单据互斥，存在冲突时全部数据报错
-
-        final List<Long> bizDataIds = Arrays.stream(extendedDataEntities)
-            .map(e -> e.getDataEntity().getLong("id"))
-            .filter(id -> id != 0L)
-            .collect(Collectors.toList());
-        // Records whose id is 0 are dropped first; if none remain, the mutex pass is skipped and
-        // only the status pass runs.
-        if (!bizDataIds.isEmpty()) {
-            // Blank applyno values are filtered out so they never reach the in filter. The Set
-            // collapses duplicates when several records share one bill.
-            DynamicObject[] bizDataArr = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.query("id, applyno", new QFilter[]{
-                new QFilter("id", "in", bizDataIds)});
-            Set<String> billNos = Arrays.stream(bizDataArr)
-                .map(bd -> bd.getString("applyno"))
-                .filter(s -> s != null && !s.isEmpty())
-                .collect(Collectors.toSet());
-            if (!billNos.isEmpty()) {
-                // Bill numbers are turned back into bill ids because checkBillMutex takes ids.
-                DynamicObject[] bills = HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.query("id", new QFilter[]{
-                    new QFilter("billno", "in", billNos)});
-                List<Long> billIds =
-                    Arrays.stream(bills).map(b -> b.getLong("id")).collect(Collectors.toList());
-                // One conflict list covers the whole batch, so its messages are not tied to any
-                // single record.
-                List<String> conflictMsgs = BizDataBillMutexHelper.checkBillMutex(billIds);
-                if (!conflictMsgs.isEmpty()) {
-                    String errorMsg = String.join("\n", conflictMsgs);
-                    for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-                        // Every record gets the same fatal message, including id-0 records and
-                        // records on bills that had no conflict. The return after the loop means
-                        // no status message is stacked on top.
-                        addFatalErrorMessage(extendedDataEntity, errorMsg);
-                    }
-                    return;
-                }
-            }
-        }
-        // The status pass is reached only when the mutex pass found nothing, and each record is
-        // judged on its own.
+        // 先校验业务数据所属提报单的单据互斥，冲突只报给所属提报单存在冲突的业务数据
+        final Map<Long, String> conflictMsgByBizDataId = queryConflictMsgByBizDataId(extendedDataEntities);
+        // Each record is judged on its own: a record on a conflicting bill gets that bill's mutex
+        // message and skips the status check, so no status message is stacked on top. Every other
+        // record, including id-0 records, goes on to the status check.
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            String conflictMsg = conflictMsgByBizDataId.get(dataEntity.getLong("id"));
+            if (conflictMsg != null) {
+                addFatalErrorMessage(extendedDataEntity, conflictMsg);
+                continue;
+            }
             String bizDataStatus = dataEntity.getString("bizdatastatus");
             String bizDataCode = dataEntity.getString("bizdatacode");
             // 仅状态为 1、4、7 的业务数据允许废弃
@@ -93,4 +67,53 @@
             }
         }
     }
+
+    /**
+     * 查询业务数据所属提报单的互斥冲突信息，key 为业务数据 id，只包含存在冲突的业务数据
+     */
+    private Map<Long, String> queryConflictMsgByBizDataId(ExtendedDataEntity[] extendedDataEntities) {
+        // Records whose id is 0 are dropped first; they never take part in the mutex check.
+        final List<Long> bizDataIds = Arrays.stream(extendedDataEntities)
+            .map(e -> e.getDataEntity().getLong("id"))
+            .filter(id -> id != 0L)
+            .collect(Collectors.toList());
+        if (bizDataIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Blank applyno values are skipped so they never reach the in filter.
+        DynamicObject[] bizDataArr = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.query("id, applyno", new QFilter[]{
+            new QFilter("id", "in", bizDataIds)});
+        Map<Long, String> billNoByBizDataId = new HashMap<>(bizDataArr.length);
+        for (DynamicObject bizData : bizDataArr) {
+            String applyNo = bizData.getString("applyno");
+            if (applyNo != null && !applyNo.isEmpty()) {
+                billNoByBizDataId.put(bizData.getLong("id"), applyNo);
+            }
+        }
+        if (billNoByBizDataId.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // The Set collapses duplicates when several records share one bill, so each bill is
+        // checked once. Each bill is checked alone so its messages stay tied to its billno.
+        Set<String> billNos = new HashSet<>(billNoByBizDataId.values());
+        DynamicObject[] bills = HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.query("id, billno", new QFilter[]{
+            new QFilter("billno", "in", billNos)});
+        Map<String, String> conflictMsgByBillNo = new HashMap<>(bills.length);
+        for (DynamicObject bill : bills) {
+            List<String> conflictMsgs =
+                BizDataBillMutexHelper.checkBillMutex(Collections.singletonList(bill.getLong("id")));
+            if (!conflictMsgs.isEmpty()) {
+                conflictMsgByBillNo.merge(bill.getString("billno"), String.join("\n", conflictMsgs),
+                    (a, b) -> a + "\n" + b);
+            }
+        }
+        Map<Long, String> conflictMsgByBizDataId = new HashMap<>(billNoByBizDataId.size());
+        billNoByBizDataId.forEach((bizDataId, billNo) -> {
+            String conflictMsg = conflictMsgByBillNo.get(billNo);
+            if (conflictMsg != null) {
+                conflictMsgByBizDataId.put(bizDataId, conflictMsg);
+            }
+        });
+        return conflictMsgByBizDataId;
+    }
 }
